Draw video requests always ask the SDK for a 1080 by 1920 template, whatever express size the slot carries. Callers that lay draw ads out in a smaller or differently shaped container cannot get a matching template. The slot's size should be honoured when set, keeping the full-screen size otherwise.

`fetchDrawVideoAd` builds its `AdSlot` with `setExpressViewAcceptedSize(1080, 1920)` hard-coded. Later in the same method, each loaded ad's `AdInfo` records `unionAdSlot.getExpressViewWidth()` and `getExpressViewHeight()`. So the slot can carry a size, and that size is passed along with the ad, but the SDK never sees it. The template it renders is always sized for 1080 by 1920. The feed path already reads the slot's width and only substitutes a fallback when it is 0. The draw path simply never adopted that idea.

I want the draw request to take its express width and height from the slot. I will keep 1080 and 1920 as the fallbacks so that every caller who leaves the size unset today sends exactly what it sends now. I considered reusing `getScreenWidthDp` as the width fallback, as the feed path does. I decided against it because it would change the request for every existing caller that never sets a size, and draw ads are full-screen by design. The image accepted size stays at 1080 by 1920, since only the express template size matters for layout.

Each dimension falls back independently. A slot with width 360 and height 0 therefore asks for 360 by 1920. I treat "0 or less" as unset rather than only "== 0", because a negative size is never meaningful. The `AdInfo` copy is unchanged and still records the slot's raw values, so an unset dimension stays 0 there. Two comments become false and need rewording: the method doc, which says the slot's size does not affect the request, and the loop comment about the fixed 1080 by 1920. A test should check three things: a zero-sized slot still yields a request of 1080 by 1920, a fully sized slot is passed through, and a half-set slot falls back only on the missing side.

Take a slot with express size 360 by 640. Today the SDK is asked for 1080 by 1920. Afterwards it is asked for 360 by 640. A slot with 0 by 0 is asked for 1080 by 1920 both before and after, and its `AdInfo` records 0 by 0 in both cases.

@@ -131,8 +131,9 @@
 
     /**
      * Follows the same delivery rules as fetchFeedAd: a listener gets one onLoad with all ads,
-     * otherwise they go to cache, and a null slot fails with -1. Express and image sizes are fixed
-     * at 1080 by 1920, so the slot's size does not affect the request.
+     * otherwise they go to cache, and a null slot fails with -1. The image size is fixed at 1080 by
+     * 1920. The express size comes from the slot, and a width or height of 0 or less falls back to
+     * 1080 or 1920 respectively.
      */
     public static void fetchDrawVideoAd(final UnionAdSlot unionAdSlot, final List<UnionDrawVideoAd> cache, final UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
 
@@ -145,11 +146,20 @@
         }
         Log.d("UAD_LOG", "请求TT视频流广告 adCount = " + unionAdSlot.getAdCount());
 
+        // Each unset (0 or less) dimension falls back to the full-screen 1080 by 1920 default.
+        float expressViewWidth = unionAdSlot.getExpressViewWidth();
+        float expressViewHeight = unionAdSlot.getExpressViewHeight();
+        if (expressViewWidth <= 0) {
+            expressViewWidth = 1080;
+        }
+        if (expressViewHeight <= 0) {
+            expressViewHeight = 1920;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unionAdSlot.getUnitId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdCount(unionAdSlot.getAdCount()).build();
 
         UnionAdTracker.realSlot(unionAdSlot, "tt");
@@ -179,8 +189,8 @@
                     if (TextUtils.isEmpty(uuid)) {
                         uuid = UUID.randomUUID().toString();
                     }
-                    // The slot's express size is still copied into AdInfo, even though the request
-                    // used the fixed 1080 by 1920.
+                    // The slot's express size is copied into AdInfo as given, so an unset
+                    // dimension stays 0 there even though the request used the fallback.
                     AdInfo adInfo = AdInfo.parse(unionAdSlot.getSlotId(), unionAdSlot.getUnitId(), list.get(i));
                     adInfo.setUuid(uuid);
                     adInfo.setExtraInfo(unionAdSlot.getExtraInfo());
